The livestock filter sheet offers only one way to start over, and that is the reset button, which unchecks gender, type and pregnancy status together. Someone who has checked many types and wants to drop only those must tap every chip again, or reset and rebuild the other sections. Long-pressing a section tab should uncheck every chip in that section, set that tab's count to zero, and leave the other sections, the highlighted tab and the scroll position alone. If the section's chips have not loaded yet, the long press should do nothing. Reset, tapping and confirming must keep working as they do.

The sheet has three section tabs, each paired with a chip grid for gender, type or pregnancy status. A tap on a chip recounts the checked chips in that grid and writes the number onto the matching tab, at position 0, 1 or 2. The tab therefore already stands for its section and shows how much is checked there, but it offers no way to act on that count.

The only bulk action is the `R.id.tvReset` branch. It sets `choiceNum` to null on every tab and then unchecks the gender grid, the type grid and the pregnancy grid in turn. Nothing in it is selective. A user who wants to keep gender and pregnancy status but discard the types either unchecks each type by hand or loses all three sections.

I put the new action on a long press of the tab. A normal tap on a tab is already taken, because it toggles the highlight and scrolls, so a second meaning for the tap would break existing behaviour. A separate clear button per section would need layout changes, and the tab already carries the count that the action resets. The adapter gets its tap handler through `setOnItemClickListener`, and the same adapter library has a long-click counterpart with the same three lambda parameters, so the wiring stays in the style of the existing handler.

The listener has to return a Boolean, and I always return true. If it returned false, Android would still treat the release of the finger as a click. That click would toggle the highlighted tab and scroll the sheet, which is exactly what a clearing gesture must not do. Returning true also holds when there is nothing to clear, so a long press never turns into a tap.

To clear one section, I need to get from a tab position to its grid. The three click handlers each hard-code half of this relation today: the gender handler writes to `data[0]`, the type handler to `data[1]` and the pregnancy handler to `data[2]`. I put the mapping into one small function, `gridOfTab`, which returns null for any other position. The order matches the one in which `initTypeAdapter` adds the tabs, and the comment on the function says so, because anyone who reorders the tabs has to change both.

With that mapping in place, the recount can be written once. The three handlers contain the same three statements, which differ only in the grid and the index. A long press needs the same recount, and a fourth copy would be one more place where a wrong index could slip in. So `updateChoiceNum(position)` counts the checked chips of the grid for that tab, stores the number as a string and notifies the tab with the same "refresh" payload. Each handler then passes only its own position.

The unchecking follows the same reasoning. Reset already has a loop that finds the checked indices, sets `isChoice` to false and notifies each item, once for types and once for pregnancy status. I move that loop into `uncheckAll(grid)` and call it from both reset and the long press. The gender part of reset looks different because it uses `firstOrNull` and clears only one chip. Gender is a single choice, so there is probably never more than one checked chip, and filtering for all of them gives the same result.

I considered reusing the recount in reset as well and decided against it. Reset leaves every `choiceNum` null, whereas a recount would leave "0". How the tab adapter draws null and "0" still has to be checked, and they may well look different, so switching reset to "0" could change what users see. The line that nulls the counts therefore stays untouched, and reset only shares the unchecking.

For the long press, "0" is the right value. Unchecking the last chip by hand already leaves "0" on the tab, because the handler stores the size of an empty list. Clearing a section is a shortcut for those taps, so it should end in the same state. One consequence is that long-pressing a tab whose count is null, for example right after a reset, turns the null into "0" once the grid has chips. I accept that, since checking and unchecking one chip there does the same.

Take a type grid with five chips, three of them checked, and one checked gender chip. The type tab shows "3" and the gender tab shows "1". With the present code, the way to drop the three types in one action is reset, which also unchecks the gender chip and leaves all three counts null. With the new code, a long press on the type tab finds the three checked indices, unchecks them and stores "0" at position 1. The gender chip stays checked and its tab still shows "1".

The loading phase needs care. The type and pregnancy chips come from the view model's LiveData, while matching chips are pre-checked from the previous filter. Suppose the previous filter holds two types, so that the type tab shows "2" while its grid is still empty. If a long press set the count to "0" at that moment, the chips would arrive later with two of them pre-checked, and the tab would contradict the grid. So `clearSection` returns early when the grid has no data. The tab keeps showing "2", and the gesture works once the chips are there.

I could instead remember the long press and apply it when the chips arrive. That would need extra state in the dialog and a change to how the chips are pre-checked, all for a short window. Doing nothing is simpler and never leaves the tab and the chips in disagreement. If the grid has loaded but no chip is checked, the long press still recounts, so a count that was taken from the previous filter but matches no loaded chip is corrected to "0".

The long press does not touch `isChoice` on any tab, and it does not scroll. The highlighted tab matters beyond its looks, because the comment above the tab handler says that confirm reports index 0 when none is highlighted. Clearing a section should not alter that by itself. Confirm builds its result from the checked chips, so a cleared section is simply empty there. `InThePenOnlyActivity` opens the dialog through `newInstance` and receives the params in `onConfirmClick`, and neither of these signatures changes.

A test should check types in two sections, long-press one tab and assert that only that grid is unchecked, that its tab reads "0", and that the other tab's count and the highlight are unchanged. A second case should long-press the type tab while its grid is empty and assert that the count stays as it was. A third should pin reset: all three grids unchecked and all three counts null, not "0". Finally, a plain tap on a chip in each grid should still update positions 0, 1 and 2 respectively, because those three handlers now go through the shared mapping.

@@ -4,7 +4,8 @@
  * arguments and pre-checks matching chips, builds the gender chips itself, and gets the type and
  * pregnancy chips from the view model's LiveData. Each grid's click handler writes its chosen
  * count onto a tab at fixed positions 0, 1 and 2, which match the order tabs are added in
- * initTypeAdapter. Confirm turns the checked chips into a new LivestockScreenParams with a summary
+ * initTypeAdapter. Long-pressing a tab unchecks the chips of that one section and leaves the rest.
+ * Confirm turns the checked chips into a new LivestockScreenParams with a summary
  * text and passes it to the callback set through onConfirmClick.
  */
 package me.goldze.mvvmhabit.dialog
@@ -165,9 +166,7 @@
             mGenderAdapter.notifyItemChanged(position, "refresh")
 
             // 更新item数量
-            val chooseList = mGenderAdapter.data.filter { it.isChoice == true }
-            mTypeAdapter.data[0].choiceNum = chooseList.size.toString()
-            mTypeAdapter.notifyItemChanged(0, "refresh")
+            updateChoiceNum(0)
 
         }
     }
@@ -180,9 +179,7 @@
             mMoreTypeAdapter.notifyItemChanged(position, "refresh")
 
             // 更新item数量
-            val chooseList = mMoreTypeAdapter.data.filter { it.isChoice == true }
-            mTypeAdapter.data[1].choiceNum = chooseList.size.toString()
-            mTypeAdapter.notifyItemChanged(1, "refresh")
+            updateChoiceNum(1)
         }
     }
 
@@ -193,10 +190,56 @@
             mPregnancyAdapter.notifyItemChanged(position, "refresh")
 
             // 更新item数量
-            val chooseList = mPregnancyAdapter.data.filter { it.isChoice == true }
-            mTypeAdapter.data[2].choiceNum = chooseList.size.toString()
-            mTypeAdapter.notifyItemChanged(2, "refresh")
-        }
+            updateChoiceNum(2)
+        }
+    }
+
+    /**
+     * The chip grid that belongs to the tab at this position, or null for any other position. The
+     * order must match the one in which initTypeAdapter adds the tabs.
+     */
+    private fun gridOfTab(position: Int): MoreFilterAdapter? {
+        return when (position) {
+            0 -> mGenderAdapter
+            1 -> mMoreTypeAdapter
+            2 -> mPregnancyAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the number of checked chips in the tab's grid onto the tab, "0" when none is checked.
+     */
+    private fun updateChoiceNum(position: Int) {
+        val grid = gridOfTab(position) ?: return
+        mTypeAdapter.data[position].choiceNum = grid.data.count { it.isChoice == true }.toString()
+        mTypeAdapter.notifyItemChanged(position, "refresh")
+    }
+
+    /**
+     * Unchecks every checked chip of the grid and redraws only those chips. The tab's badge is
+     * left to the caller, because reset empties it while clearing one section recounts it.
+     */
+    private fun uncheckAll(grid: MoreFilterAdapter) {
+        grid.data.indices
+            .filter { grid.data[it].isChoice == true }
+            .forEach {
+                grid.data[it].isChoice = false
+                grid.notifyItemChanged(it, "refresh")
+            }
+    }
+
+    /**
+     * Unchecks the section of one tab and leaves the other sections as they are. A grid that is
+     * still empty is skipped: its chips may arrive pre-checked later, and a badge set to "0" now
+     * would then contradict them.
+     */
+    private fun clearSection(position: Int) {
+        val grid = gridOfTab(position) ?: return
+        if (grid.data.isEmpty()) return
+
+        uncheckAll(grid)
+        updateChoiceNum(position)
     }
 
     private fun initTypeAdapter() {
@@ -225,6 +268,13 @@
         mTypeList.add(type)
         mTypeList.add(pregnancyStatus)
         mTypeAdapter.setList(mTypeList)
+
+        // A long press clears the tab's own section without moving the highlight or scrolling. It
+        // always returns true, so that releasing the finger does not also count as a tap.
+        mTypeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            clearSection(position)
+            true
+        }
 
         // Tabs use the same single-choice toggle as gender. Tapping the highlighted tab leaves
         // none highlighted, and confirm then reports index 0.
@@ -282,28 +332,9 @@
             R.id.tvReset -> {
                 // 重置列表选择状态
                 mTypeAdapter.setList(mTypeAdapter.data.map { it.choiceNum = null; it })
-                mGenderAdapter.data.indices
-                    .firstOrNull { mGenderAdapter.data[it].isChoice == true }
-                    .let { index ->
-                        if (index != null && index >= 0 && index < mGenderAdapter.data.size) {
-                            mGenderAdapter.data[index].isChoice = false
-                            mGenderAdapter.notifyItemChanged(index,"refresh")
-                        }
-                    }
-
-                mMoreTypeAdapter.data.indices
-                    .filter { mMoreTypeAdapter.data[it].isChoice == true }
-                    .forEach {
-                        mMoreTypeAdapter.data[it].isChoice = false
-                        mMoreTypeAdapter.notifyItemChanged(it,"refresh")
-                    }
-
-                mPregnancyAdapter.data.indices
-                    .filter { mPregnancyAdapter.data[it].isChoice == true }
-                    .forEach {
-                        mPregnancyAdapter.data[it].isChoice = false
-                        mPregnancyAdapter.notifyItemChanged(it,"refresh")
-                    }
+                uncheckAll(mGenderAdapter)
+                uncheckAll(mMoreTypeAdapter)
+                uncheckAll(mPregnancyAdapter)
             }
 
             R.id.tvConfirm -> confirm()
